The comments in the SimpleCad local interface misstate its overload scheme and miss some traps. The header says most operations come as pairs with a nomeBanco or flushMode variant, but most methods here have only one form. The delete warning covers only the two-argument swap. The three-argument form, where two Strings can be exchanged silently, is not mentioned. searchCached calls its flag flushBefor, so the flushMode note seems not to cover it. The searchMerge note can be read as also applying to searchMergeLists. The documentation should state the contract correctly so callers do not guess wrong.

This interface has no method bodies. Its only logic is its signatures and the comments that explain how to call them, so any defect a caller can hit has to be in those comments. I treat the wrong statements as the bug and correct them without touching any signature a caller compiles against.

The header says "Most operations come as overload pairs whose longer form adds a String nomeBanco or a Boolean flushMode." Counting the declarations shows this is false. Pairs exist for update, insert, the two delete families, and the named searches: searchLists, search, uniqueResult, searchAll, searchUnion, searchUnionLists, searchMerge and searchMergeLists. Everything else has one form. That includes find, findByPrimaryKey, both report methods, the PagingList searches, getAvailableDBServices, the configurate and filter methods, generatePrimaryKey, lineUpSequences, the four process methods and searchCached. The singles outnumber the pairs. A reader who trusts the header will look for a find(Bean, String) or a searchPaging with a flag, and neither exists. I scope the sentence to the operations that really come in pairs and name the exceptions that matter most. searchCached stands out because it has only the long form, so its flag cannot be left out.

The delete warning is accurate but incomplete. It explains that delete(String, Bean) and delete(Bean, String) are told apart only by argument order. The three-argument overload, delete(String nomeDelete, Bean bean, String nomeBanco), has a sharper version of the same trap. Its two Strings sit on either side of the Bean, so exchanging them still compiles. Nothing flags it, and the implementation receives a database name where it expects a delete name. The overload has no Bean-first counterpart, so the only safe order is nomeDelete, bean, nomeBanco. That deserves its own comment on that declaration.

Here is the example I have in mind. delete(bean, "BANCO2") and delete("BANCO2", bean) both compile and select different methods. Today's comment covers that, and I add what the swapped call actually does: it passes the database name as nomeDelete. A call like delete("BANCO2", bean, "removeServidor"), meant as delete("removeServidor", bean, "BANCO2"), also compiles. Under the present comments nothing warns about it. Under the new ones the three-argument declaration states the fixed order and says what an exchange does.

The flushMode note says null compiles "here and in every flushMode overload below". searchCached, near the end, takes the same kind of Boolean, but its parameter is named flushBefor. A reader scanning for flushMode will not count it, and the odd spelling hides that it is the same flag. Java does not bind callers to parameter names, so renaming it to flushMode is safe. The existing test calls, such as search("listServidoresByName", filtro, Boolean.FALSE), use other methods and are unaffected in any case. I also extend the flushMode note to name searchCached explicitly.

The searchMerge note says the result is a Set, so equal elements collapse, unlike search. That is true of searchMerge(String, Bean) and its flag overload. The note sits two declarations above searchMergeLists, which is declared to return Collection[], and the name invites the assumption that each element is a Set. The declaration promises no such thing. A caller who casts an element to Set relies on the implementation's current behaviour, not on the contract. I limit the note to searchMerge and say plainly that searchMergeLists promises only Collection elements.

I considered fixing the delete ambiguity structurally, by adding distinctly named methods and deprecating the ambiguous overloads. A local interface is implemented by a bean class elsewhere, and adding methods here without implementations would break deployment. Renaming or reordering parameters would break every existing delete call. I also considered generifying the raw List returns. That would stop callers who assign a raw List to a typed list from compiling, so it changes what existing callers get, and it is a separate concern anyway. Correcting the comments and the one parameter name fixes the misleading contract with no effect on compiled callers.

Edge cases are limited to what the comments must not overclaim. I say nothing about what null flushMode means, because the existing note deliberately leaves that to the implementation, and I keep that wording. I do not describe what searchMergeLists merges, only what its return type promises. For the swapped delete I describe only which parameter receives which value. That follows from the signature, not from implementation behaviour I cannot confirm here.

No other declarations need to change. The InterfaceMapping markers stay where they are, since a mapping tool probably relies on them to keep this interface in step with the bean. The JNDI name in the home interface does not depend on anything here. The header's last two sentences, about create() and RemoteException, remain true and stay.

A test cannot check comments. What can be pinned down is the contract they describe. A test on the three-argument delete should pass nomeDelete first and nomeBanco last and confirm the named delete ran against that database. A searchMergeLists test should assert only that each element is a Collection. That keeps future tests from encoding the Set assumption the new note warns against.

@@ -1,10 +1,14 @@
 /*
  * Declares the in-JVM business methods of a session bean: insert, update and delete of Bean
  * objects, named searches returning lists, arrays of collections, sets or single results, report
- * generation, primary key generation, sequence alignment and lazy-property loading. Most
- * operations come as overload pairs whose longer form adds a String nomeBanco or a Boolean
- * flushMode. Callers get an instance from SimpleCadTaskEJBLocalHome.create(). As an
- * EJBLocalObject, none of its methods declares RemoteException.
+ * generation, primary key generation, sequence alignment and lazy-property loading. The
+ * insert, update, delete and named-search operations come as overload pairs whose longer form
+ * adds a String nomeBanco or a Boolean flushMode. The other methods have a single form: there is
+ * no find, findByPrimaryKey or PagingList search that takes nomeBanco or flushMode, and
+ * searchCached exists only in its long form, so its flag must always be passed. delete comes in
+ * four forms, one of which takes two String arguments. Callers get an instance from
+ * SimpleCadTaskEJBLocalHome.create(). As an EJBLocalObject, none of its methods declares
+ * RemoteException.
  */
 package br.com.syvania.framework.task.service;
 
@@ -49,10 +53,18 @@
 
 	/**
 	 * Two delete overloads take (String, Bean) and (Bean, String), and argument order alone
-	 * selects between them. Swapping the arguments calls the other method without a compile error.
+	 * selects between them. Swapping the arguments calls the other method without a compile error:
+	 * delete(nomeBanco, bean) does not delete bean from nomeBanco, it passes the database name as
+	 * nomeDelete to this overload instead.
 	 */
 	public void delete(String nomeDelete, Bean bean);
 
+	/**
+	 * nomeDelete and nomeBanco are both Strings, so exchanging them also compiles without any
+	 * warning: the database name then reaches the implementation as nomeDelete and the delete name
+	 * as nomeBanco. This overload has no counterpart with the Bean first, so the only valid order is
+	 * nomeDelete, bean, nomeBanco.
+	 */
 	public void delete(String nomeDelete, Bean bean, String nomeBanco);
 
 	public List search(PagingList filter);
@@ -62,8 +74,9 @@
 	public Collection[] searchLists(String[] name, Bean bean);
 
 	/**
-	 * flushMode is a Boolean object, so null compiles here and in every flushMode overload below;
-	 * what null means is left to the implementation.
+	 * flushMode is a Boolean object, so null compiles here and in every flushMode overload below,
+	 * searchCached included, whose flag is the same kind of parameter; what null means is left to
+	 * the implementation.
 	 */
 	public Collection[] searchLists(String[] name, Bean bean, Boolean flushMode);
 
@@ -89,7 +102,8 @@
 
 	/**
 	 * Returns a Set, so elements that are equal collapse into one, unlike the List that search
-	 * returns.
+	 * returns. This holds for the two searchMerge overloads only: searchMergeLists is declared to
+	 * return Collection[], so its elements are not promised to be Sets and must not be cast to Set.
 	 */
 	public Set searchMerge(String name, Bean bean);
 
@@ -126,7 +140,12 @@
 
 	public void processUpdateToDefaultDB(Bean bean);
 
-	public List searchCached(String queryPesquisa, Bean bean, Boolean flushBefor);
+	/**
+	 * Has no overload without the flag. flushMode is a Boolean object like the flushMode of the
+	 * named searches above, so null compiles here as well and its meaning is left to the
+	 * implementation.
+	 */
+	public List searchCached(String queryPesquisa, Bean bean, Boolean flushMode);
 
 	/* InterfaceMapping: end */
 }
